Binding a word row only works if this same adapter has already inflated a holder. The colors are read through a Context that is saved at inflate time. If a holder is bound before that happens, binding throws instead of drawing the row. The public bind method and the inner holder class make this easy to hit.

The score bands have a second problem. Each band's threshold, text color and background are spread across a three-way if chain. That makes the bands hard to read or adjust as a whole.

Rework the row styling so that:
- binding a holder is self-contained and never depends on creation order;
- the 85 / 60 bands and the colors they show stay exactly as they are today.

Today `inflateHolder` assigns the adapter's `context` field from the parent before inflating the row layout. `bindHolder` then calls `context.getResources().getColor(...)` in each of its three branches. The field is private and only set on inflate, so it stays null until this adapter instance has created at least one holder. The header comment even spells this out as a rule callers must follow.

Both `inflateHolder` and `bindHolder` are public, though. `WordViewHolder` is an inner class that any `WordAdapter` can construct. So nothing stops a holder made by one adapter from being bound by another, or `bindHolder` from being driven directly. Either way the first `getColor` call dereferences a null field.

There is a quieter issue with the field too. It holds whichever parent inflated most recently, not the one that owns the holder being bound. Within the program each sentence row builds its own `WordAdapter`, so this rarely diverges in practice. Still, it is the wrong source of truth.

The fix for the Context is simple. Every holder already carries its view, and `holder.itemView.getContext()` is exactly the Context it was inflated with. So I resolve the color through that, locally inside `bindHolder`, and drop the field entirely. `inflateHolder` then passes `parent.getContext()` straight to `LayoutInflater.from` and no longer keeps any state.

Dropping the field makes the header comment's rule false, so I rewrite that sentence. It will now say that binding reads colors through the holder's own view and does not depend on creation order. The `Context` import stays, since `bindHolder` now declares a local of that type.

While I'm rewriting this part of `bindHolder`, I also want the band logic to stop being three copies of the same two calls with different resource ids. I'm adding a small package-private enum, `ScoreBand`. Each constant holds a minimum score, a color resource and a background drawable, declared from the highest threshold down:
- EXCELLENT at 85, using `evaluation_score_exl` and `evaluation_word_exl`;
- PASS at 60, using `evaluation_score_fine` and `evaluation_word_pass`;
- FAIL at `Integer.MIN_VALUE`, using `evaluation_score_fail` and `evaluation_word_fail`.

A static `of(int)` walks `values()` in declaration order and returns the first band whose threshold the score reaches. Declaration order is the order the old `if` / `else if` / `else` chain tested. FAIL's threshold of `Integer.MIN_VALUE` means every int reaches it, so the loop always returns. The trailing `return FAIL` exists only to satisfy the compiler. The band comment that sat inside `bindHolder` moves onto the enum, with the same wording about 60 getting the pass color and background.

I considered keeping the if chain and only swapping `context` for a local. That would fix the crash with a much smaller change. But the thresholds and resource pairs would stay scattered, and the next adjustment to a band would again touch three places. I also considered `ContextCompat.getColor` to avoid the deprecated `getColor(int)`. The file doesn't use that helper anywhere, though, and the existing `getResources().getColor` call behaves the same here. So I keep the call exactly as it is written today and only change where the Context comes from.

For values, the behaviour is the same as before:

| Score | Band | Text color | Background |
|---|---|---|---|
| 85 | EXCELLENT (85 >= 85) | `evaluation_score_exl` | `evaluation_word_exl` |
| 84 | PASS (fails 85, reaches 60) | `evaluation_score_fine` | `evaluation_word_pass` |
| 60 | PASS | `evaluation_score_fine` | `evaluation_word_pass` |
| 59 | FAIL | `evaluation_score_fail` | `evaluation_word_fail` |
| -5 | FAIL | `evaluation_score_fail` | `evaluation_word_fail` |

The real difference is the case that used to crash. A fresh `WordAdapter` that is handed a holder built elsewhere and asked to bind position 0 previously threw a NullPointerException on `context.getResources()`. Now it reads resources from that holder's view and draws the row normally.

The ordering inside `bindHolder` shifts slightly: the background is now set right after the color is resolved, rather than inside each branch. These are independent calls on different views, so the result is identical. The word text, its tint and `String.valueOf(score)` on the score view are untouched, along with the comment about the int `setText` overload.

Public surface otherwise stays the same. The constructor, `getItemCount`, the holder's fields and the method signatures are unchanged, so `new WordAdapter(words)` from the sentence adapter keeps working as it does. Resource ids in the enum constructor need not be compile-time constants, so this also holds if the module's `R` fields are not final.

A test should pin down the boundaries of `ScoreBand.of`: 85 and 84, 60 and 59, plus a negative score and `Integer.MIN_VALUE`. It should assert that each band maps to the color and drawable the old branches used. A second test should create a holder with one adapter and bind it with a newly constructed adapter that has never inflated anything, checking that the word and score text are set and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Lists words with their scores. Each row shows the word tinted by its score band and the number
- * on a matching background. The list is held by reference and read by position on each bind. A
- * holder must be created before any bind, because creation stores the Context that bindHolder uses
- * for colors.
+ * on a matching background. The list is held by reference and read by position on each bind. Each
+ * bind reads colors through the Context of the holder's own view, so binding does not depend on
+ * this adapter having created a holder first.
  */
 package com.example.evaluation;
 
@@ -19,9 +19,36 @@
 
 class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
     /**
-     * Reset on every inflate from the parent; it is null until the first holder is created.
+     * Score bands from the highest threshold down: 85 and up is excellent, 60 to 84 pass, below 60
+     * fail. The first band whose threshold the score reaches is used; for example, 60 gets the pass
+     * color and background.
      */
-    private Context context;
+    enum ScoreBand {
+        EXCELLENT(85, R.color.evaluation_score_exl, R.drawable.evaluation_word_exl),
+        PASS(60, R.color.evaluation_score_fine, R.drawable.evaluation_word_pass),
+        FAIL(Integer.MIN_VALUE, R.color.evaluation_score_fail, R.drawable.evaluation_word_fail);
+
+        final int minScore;
+        final int colorRes;
+        final int backgroundRes;
+
+        ScoreBand(int minScore, int colorRes, int backgroundRes) {
+            this.minScore = minScore;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static ScoreBand of(int score) {
+            for (ScoreBand band : values()) {
+                if (score >= band.minScore) {
+                    return band;
+                }
+            }
+            // FAIL accepts every int, so the loop always returns before this.
+            return FAIL;
+        }
+    }
+
     /**
      * The list object passed in; a null list shows no rows.
      */
@@ -42,27 +69,18 @@
     }
 
     public WordViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.evaluation_layout_word, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.evaluation_layout_word, parent, false);
         return new WordViewHolder(view);
     }
 
     public void bindHolder(WordViewHolder holder, int position) {
         WordBean wordBean = words.get(position);
         int score = wordBean.getScore();
-        int color;
-        // Bands: 85 and up is excellent, 60 to 84 pass, below 60 fail; for example, 60 gets the
-        // pass color and background.
-        if (score >= 85) {
-            color = context.getResources().getColor(R.color.evaluation_score_exl);
-            holder.scoreText.setBackgroundResource(R.drawable.evaluation_word_exl);
-        } else if (score >= 60) {
-            color = context.getResources().getColor(R.color.evaluation_score_fine);
-            holder.scoreText.setBackgroundResource(R.drawable.evaluation_word_pass);
-        } else {
-            color = context.getResources().getColor(R.color.evaluation_score_fail);
-            holder.scoreText.setBackgroundResource(R.drawable.evaluation_word_fail);
-        }
+        ScoreBand band = ScoreBand.of(score);
+        // The holder's own view carries the Context it was inflated with.
+        Context context = holder.itemView.getContext();
+        int color = context.getResources().getColor(band.colorRes);
+        holder.scoreText.setBackgroundResource(band.backgroundRes);
 
         holder.wordText.setText(wordBean.getWord());
         holder.wordText.setTextColor(color);
